When a user has only one beneficiary, the withdrawal dialog still makes them tap that single card before confirming. If they don't, confirm just shows the "please click a card" toast. This is a pointless step that looks like a failure. With exactly one beneficiary, that card should count as chosen and appear selected as soon as the list is set. Lists with several cards should behave as today.

Today `setItems` resets `cardItem` to null and builds one `CardItem` per beneficiary, each created with a trailing `false`. That flag is probably the card's selected state. The loop hands each new card straight to `cardItemAdapter.addCardItem` and keeps no reference to it. The only way `cardItem` becomes non-null is the tap listener. That listener calls `cardItemAdapter.updateViews(selectedCard)`, resets the pager adapter and stores the card. So even when the list has a single entry, confirm takes the `cardItem==null` branch until the user taps the one card on screen. The user has nothing to choose between, so the toast is noise.

I want to keep a reference to the card while building it. After the loop, when the list size is exactly one, I select that card the same way a tap does: call `updateViews` on it so the adapter marks it, and assign it to `cardItem`. This runs before `cardViewPager.setAdapter(cardItemAdapter)`, so the pager probably draws the card already highlighted. That means I don't need the remove-and-reattach dance the tap listener uses to refresh pages that already exist. I considered preselecting the first card of any list. I rejected that because with several beneficiaries the choice is a real decision, and picking one silently could send money to the wrong account. I also considered preselecting only approved cards. But confirm already checks `getCardStatus().equalsIgnoreCase("approved")`. If a lone card is still pending, the user gets the accurate "pending for approval" toast instead of the misleading "please click a card" one. That is better feedback, so I don't filter by status.

Edge cases: a null or empty list still adds nothing, and `cardItem` stays null as the existing comment says. With two or more items, the new branch is skipped and behaviour is exactly as now. The kept reference is simply the last card built, which for a one-item list is the only card. Tapping the preselected card again still goes through the listener and stores the same object. Two comments need mending. The field comment on `cardItem` says it is "the card last tapped since the latest setItems, or null", which stops being true. So does the comment above the loop, which should mention the single-card case.

Take one approved beneficiary with amounts giving a remainder of 704. Today, pressing confirm without a tap shows `please_click_card_and_ok` and nothing is sent. With the change, confirm dismisses the dialog and calls `onConfirmClicked(resData, thatCard, "704.0")`. Take one pending beneficiary: today the user sees the click-a-card toast, and afterwards sees `beneficiary_is_pending_for_approval` immediately. Take two approved beneficiaries: both today and afterwards, confirm without a tap shows the click-a-card toast.

A test should pin down three things. First, `setItems` with a single-element list leaves confirm able to call the callback without any tap. Second, a two-element list still yields the click-a-card toast. Third, a second `setItems` call with several items clears a card preselected by an earlier single-item call. The existing `cardItem = null` reset at the top of `setItems` already guarantees that last case.

@@ -43,8 +43,8 @@
     private List<ResponseBody.ResData> beneficiaryList = null;
     private ResponseBody.ResData resData;
     /**
-     * The card last tapped since the latest setItems, or null; confirm refuses to go on while it
-     * is null.
+     * The card last tapped since the latest setItems, or the only card when that call got exactly
+     * one beneficiary, or null; confirm refuses to go on while it is null.
      */
     private CardItem cardItem;
     /**
@@ -123,10 +123,18 @@
         });
 
         // A null or empty list adds no cards, so no card can be tapped and confirm keeps showing
-        // its toast.
+        // its toast. A list with a single beneficiary selects that card straight away, so the
+        // user can confirm without tapping it; with more cards the user still has to choose.
         if (items != null && items.size() > 0) {
+            CardItem builtCard = null;
             for (int i = 0; i < items.size(); i++) {
-                cardItemAdapter.addCardItem(new CardItem(items.get(i).getBenId(), items.get(i).getBenBankAccHolderName(), items.get(i).getBenBankName(), AppHelper.getAstreikedNumber(items.get(i).getBenBankIbanAcc()), items.get(i).getBenBankBranch(), items.get(i).getBenStatus(), false));
+                builtCard = new CardItem(items.get(i).getBenId(), items.get(i).getBenBankAccHolderName(), items.get(i).getBenBankName(), AppHelper.getAstreikedNumber(items.get(i).getBenBankIbanAcc()), items.get(i).getBenBankBranch(), items.get(i).getBenStatus(), false);
+                cardItemAdapter.addCardItem(builtCard);
+            }
+            if (items.size() == 1) {
+                // Marked before the adapter reaches the pager, so the page is drawn selected.
+                cardItemAdapter.updateViews(builtCard);
+                cardItem = builtCard;
             }
         }
 
